The discussion-group members grid always shows every member it was given, so finding one person in a large group means scrolling and reading each cell. We want the grid to support Android's standard list filtering by name: given some text, only members whose real name contains it stay on screen, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everyone back. Members the screen changes while a filter is active must still appear or vanish correctly after the usual refresh. With no filter text, the grid must behave exactly as it does today.

The adapter today has a single idea of its contents. The constructor stores the caller's list in `mList`, `getCount` returns its size or 0 when it is null, and both `getItem` and `getView` read `mList.get(position)`. Position in the grid and position in the caller's list are therefore the same thing, and nothing lets the grid show a subset. The class extends only `BaseAdapter`, so the platform's own text filtering on a grid has nothing to talk to.

The members screen builds this adapter inline in the `setAdapter` call, so it probably keeps only the grid and no adapter reference. That points at `Filterable` rather than a search method of my own: an Android grid asks its adapter for a filter when its text filtering is enabled, so the screen can drive this through the view it already has. Implementing the interface alone does not filter anything. Until someone supplies text, the adapter has to show what it shows now.

The obvious shortcut is to remove non-matching members from `mList` itself. That is wrong here, because the constructor comment says the list is kept by reference. Removing entries would change the caller's data, and clearing the text could not bring them back. I keep `mList` untouched and add `mShownList`, which is what the grid reads. With no filter text it is the very same object as `mList`, not a copy, so a change the caller makes to its list is visible in exactly the way it is today.

The platform's `Filter` class has a trap. It calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the UI thread. Doing the matching in `performFiltering` is the usual shape, but here it would iterate a list that the screen may be changing on the UI thread at the same moment, and that can fail with a concurrent modification. Taking a copy on the worker only moves the race into the copying. A lock does not help either, since the caller knows nothing about it.

So `performFiltering` returns an empty `FilterResults`, and the matching happens after `publishResults` has stored the text. A discussion group is probably small, and a substring check per name is cheap enough for the UI thread. Because the platform passes the count in the results on to any listener once publishing is done, `publishResults` also writes the new `getCount()` into `results.count`. Otherwise a listener would always be told 0.

Live changes are the other half. If a filter is active and the caller adds a member and then calls `notifyDataSetChanged`, a match list built earlier would miss that member. I override `notifyDataSetChanged` to work out `mShownList` again before passing the call on, and `publishResults` goes through that same method. One path then covers both a new text and new data, and the promise in the constructor comment holds with a filter active. Between a change and its notification, the filtered list stays a stable snapshot.

Take a list holding Anna Li, Ben and Hanna, in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is Ben, whatever anyone wants to search for. Once the text " ANN " is published, it is trimmed to "ANN" and compared in lower case, so `mShownList` holds Anna Li and Hanna. `getCount()` is then 2 and `getItem(1)` is Hanna, and `getView` at position 1 binds Hanna too, because it reads the same list.

With that filter still set, suppose the caller appends Joanna to its own list and notifies. The matches are rebuilt from `mList`, the count becomes 3 and Joanna is last. Publishing an empty text, only spaces or a null constraint leaves `mFilterText` as an empty string, and `mShownList` becomes `mList` again with all four members. A text that nobody matches gives an empty list and a count of 0, which the grid can already handle.

Nulls need a little care. A null `mList` counts as empty today, so the matching method returns it as it is and `getCount` keeps its null check, now on `mShownList`. A member without a real name can be bound today, because `setText` accepts null. Such a member must not break a search, so it simply does not match any text, and it is shown again when the text is cleared.

There is one consequence for the screen. While a filter is active, a grid position no longer indexes the caller's own list. `getItem` returns the member actually displayed, so a click handler should use that. Whether the screen has a handler that indexes its own list still has to be checked before it enables filtering. Without a filter both lookups give the same member. I also create the filter on the first `getFilter` call, so constructing the adapter does no extra work and needs no handler.

Tests should pin the order and count for a mixed-case text with spaces around it, the return of the full list for an empty and a null constraint, and a null list staying at 0. The most valuable one changes the caller's list while a filter is active, notifies, and checks that matching additions appear and removed members go. Another should confirm that the caller's list is never altered, and that the count given to a filter listener equals `getCount()`.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.RoundedImageView;
@@ -26,27 +30,32 @@
 /**
  * @Description 讨论小组成员列表adapter
  */
-public class DiscussionGroupMembersAdapter extends BaseAdapter {
+public class DiscussionGroupMembersAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<DiscussionGroupMembersListEntity> mList;
+    // What the grid shows: mList itself while no filter text is set, otherwise the matches.
+    private List<DiscussionGroupMembersListEntity> mShownList;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public DiscussionGroupMembersAdapter(Context context, List<DiscussionGroupMembersListEntity> list) {
         this.mContext = context;
         // The list is kept by reference, so later changes by the caller show after
         // notifyDataSetChanged.
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
             mHolder = (ViewHolder) convergView.getTag();
         }
 
-        DiscussionGroupMembersListEntity entity = mList.get(position);
+        DiscussionGroupMembersListEntity entity = mShownList.get(position);
 
         mHolder.discussionGroupMembersNameTv.setText(entity.getRealName());
         mHolder.discussionGroupMembersNameTv.setText(entity.getRealName());
@@ -92,6 +101,61 @@
         return convergView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are worked out again before the grid
+        // reads them.
+        mShownList = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the whole list while no filter text is set, otherwise the members whose real name
+     * contains the text, ignoring case, in list order.
+     */
+    private List<DiscussionGroupMembersListEntity> findShownMembers() {
+        if (mList == null || mFilterText.length() == 0) {
+            return mList;
+        }
+        String text = mFilterText.toLowerCase(Locale.getDefault());
+        List<DiscussionGroupMembersListEntity> matches = new ArrayList<DiscussionGroupMembersListEntity>();
+        for (DiscussionGroupMembersListEntity entity : mList) {
+            String realName = entity.getRealName();
+            if (realName != null && realName.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the grid to the members whose real name contains the filter text.
+     */
+    class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing mList, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The count is handed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Per-cell cache of the member's name, avatar and leader label views.
      */
